The video list reveals its videos in pages, and the load-more footer under it always carries the same fixed text. Someone looking at it cannot tell whether three videos remain or three hundred, nor how far they have come after a few taps. While there is more to load, the footer should also say how many videos are shown so far and how many there are in total, for example (10/25) behind the existing text, and should keep up as pages are added. Paging, theming and the end-of-list footer should stay as they are.

The load-more label is filled once, while the constructor runs: the footer is inflated, its text view is looked up as footer__lbl_load_more, and it receives the themed text for lbl_load_more. The text view is only a local variable there, so the paging code has no handle on the label afterwards. The footer therefore reads the same after every tap, although the numbers that would make it useful are already worked out at the two points where more results are known to remain.

Those two points are easy to pin down. In the constructor, a list larger than MAX_ITEM_DISPLAY sets itemToDisplay to that page size, turns hasMoreResults on and attaches the load-more footer. In the load-more path, when currentItemsInList plus MAX_ITEM_DISPLAY is still below the list size, numOfItemsToDisplay becomes that sum and hasMoreResults stays true. In both cases the value just computed is exactly the number of videos shown once the page is in place, so I can hand it straight to a small helper that writes the label.

Passing the shown count in is better than deriving it from currentItemsInList inside the helper. That counter marks where a page starts, not where it ends, so the helper would have to add a page and rely on being called after the counter has moved. Counting the rows in the adapter would be worse still, since the rows hold pairs of videos and the label should count videos. With a parameter, the helper needs only the shown number and the list size.

For the wording I prefer bare numbers in parentheses behind the existing text to a phrase such as "15 left". The label text comes from themesManager by key, so a new phrase would need a new key wherever those texts are kept, probably in several languages. Two numbers and a slash need no translation. I fetch the base text afresh each time instead of appending to what the label currently says, otherwise the second page would read as the text followed by two sets of numbers.

Take 25 videos. Today the footer shows just the lbl_load_more text under the first page, and the same text after a tap. With the helper it ends in (10/25) at first. On the first tap, with currentItemsInList at 10, the sum 20 is below 25, so it ends in (20/25). On the next one the sum is 30, the else branch takes over with hasMoreResults false, and the label is not touched because no further page is on offer.

The boundaries follow from the existing comparisons. With 11 videos the first page leaves one over and the label ends in (10/11). With 20, the footer starts at (10/20), and the tap makes the sum equal to the size; the strict less-than then ends paging, so (20/20) never appears. With 7 videos the constructor goes to its else branch and the label keeps its plain text. The total is read from the list whenever the label is written, so if the list has grown between two pages the number catches up at the next tap that leaves more to load, not before.

The text view has to become a field so that the helper can reach it, and I keep its name so the constructor lines that set the plain text and apply lbl_common_txt_white still read the same. The label is rewritten after that theming call. I take it that themeTextLabel only sets things like colour and font, which survive a new text, but that still has to be checked, because a call that transformed the text itself would have its result overwritten. The constructor signature does not move, so BlurEffectListFragment, which builds the controller from feedItem.getListOfVideos(), compiles as before and simply gets the more informative footer.

A test should build the controller with 25 videos and pin the label ending to (10/25), then click the footer and expect (20/25) with only one set of numbers, then click again and expect the load-more footer to be gone. A list of 20 should lose that footer after a single click, which guards the equality case. The comparison is best made on the ending of the text, since the base wording depends on the theme.

@@ -48,6 +48,11 @@
      */
     private boolean hasMoreResults = false;
     private View loadMoreFooterView = null;
+    /**
+     * Label inside loadMoreFooterView; kept so that its text can follow the paging. See
+     * updateLoadMoreLabel.
+     */
+    private TextView lbl_loadMore = null;
     private View emptyFooterView = null;
     /**
      * Rows handed to the adapter; the adapter is built over this same list, so rows added here
@@ -65,7 +70,7 @@
 
         loadMoreFooterView = new View(mainActivity);
         loadMoreFooterView = (View) LayoutInflater.from(mainActivity).inflate(RadioactiveApp.shared.getLayoutIdForName("list_load_more_footer"), null);
-        TextView lbl_loadMore = findTextViewByName(loadMoreFooterView,"footer__lbl_load_more");
+        lbl_loadMore = findTextViewByName(loadMoreFooterView,"footer__lbl_load_more");
         lbl_loadMore.setText(mainActivity.themesManager.getText("lbl_load_more"));
         mainActivity.themesManager.themeTextLabel(lbl_loadMore, "lbl_common_txt_white");
         loadMoreFooterView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +90,8 @@
             // all shown at once with the empty footer.
             if (listVideos.size() > MAX_ITEM_DISPLAY) {
                 itemToDisplay = MAX_ITEM_DISPLAY;
+                // The first page starts at 0, so its size is also the number of videos shown.
+                updateLoadMoreLabel(itemToDisplay);
                 hasMoreResults = true;
                 listView.addFooterView(loadMoreFooterView);
             } else {
@@ -151,6 +158,9 @@
             // hasMoreResults to false.
             if((currentItemsInList+MAX_ITEM_DISPLAY)<listOfVideos.size()){
                 numOfItemsToDisplay = currentItemsInList+MAX_ITEM_DISPLAY;
+                // The end index of this page equals the number of videos shown once it is added.
+                // The else branch needs no update, as the load-more footer is not used again.
+                updateLoadMoreLabel(numOfItemsToDisplay);
                 hasMoreResults = true;
             }else{
                 numOfItemsToDisplay = listOfVideos.size();
@@ -178,6 +188,21 @@
             addFooter();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the progress behind the load-more text, as videos shown over all videos. Both numbers
+     * count videos, not rows. Example: with 25 videos the label ends in (10/25) under the first
+     * page and in (20/25) after the first tap.
+     *
+     * The text is built anew on each call, so the numbers never pile up, and the total is read
+     * from the list each time, so it follows a list that has grown since the last page.
+     *
+     * @param shownVideos number of videos in all pages shown so far, including the one being added
+     */
+    private void updateLoadMoreLabel(int shownVideos) {
+        String progress = " (" + shownVideos + "/" + listOfVideos.size() + ")";
+        lbl_loadMore.setText(mainActivity.themesManager.getText("lbl_load_more") + progress);
     }
 
     // removes the "Load More" footer if any footer is attached
